Polls that wait for several texts to appear together render the screen once per text in every round. The profile wait, which every chat test passes through, prints the screen twice per round once the photo empty state is there. The wait for both look applications in the message list test does the same. That repeats expensive screen printing inside the tightest loops of the suite. The two texts may also come from different moments, so the wait can pass on texts that were never on screen together. Each round should read one rendering and test all the wanted texts against it.

Every chat test goes through `profile`, directly or by way of `chatFromProfile`. `profile` ends with an `AppHost.await` whose condition is `AppHost.screen().contains("还没有上传照片") && AppHost.screen().contains("还没有发布动态")`. The file's own header says the tests check "the printed screen", and `AppHost.screen()` returns a fresh string each time, so it probably prints the current view hierarchy again on every call. The `&&` short-circuits. While the photo empty state is missing, each round costs one rendering. As soon as the photo load has answered but the post load has not, each round costs two. The application list wait in `messageListsAgreeAndRefuseApplications` has the same shape, with "大江申请查看你的主页" and "大海申请查看你的主页".

These conditions run inside `AppHost.await`, which probably evaluates them over and over until they hold. They are the hot path of this file. A single assertion runs once, but a poll runs for as many rounds as the backend or the list needs to answer. Rendering once per wanted text per round multiplies the most expensive step in the loop.

There is also a correctness side. The two `screen()` calls read two different moments. In principle the first text is seen on one rendering and the second on a later one after the first has gone. Reading one rendering and testing every text against it checks what the condition means: both texts are on screen at once.

I want a small private helper next to `text(int)` that takes the wanted texts as varargs and renders the screen once. It returns false at the first text the rendering lacks, and true if it holds them all. The two polls then become `AppHost.await(() -> shows("还没有上传照片", "还没有发布动态"))` and the same call with the two application texts. Varargs keeps the call sites as short as they are now, and leaves the text order of each condition as it stands.

I considered caching the rendered screen across calls. But nothing in this file knows when the UI changes, and a stale cache would make polls pass or fail wrongly. I also considered changing the assertions that call `screen()` several times. Those run once each, not in a loop, so they are not where the repeated cost sits. Several of them also mix a required text with a forbidden one, which a helper for "all present" does not fit. Keeping the helper to the polls keeps the change to its one purpose.

Take the profile wait when only "还没有上传照片" is on screen. The present condition renders twice and returns false. The new condition renders once, finds the first text, misses the second and returns false. When neither text is there, both forms render once and return false. When both are there, the present form renders twice and returns true, and the new one renders once and returns true. In the application wait, before any row has loaded, both forms render once. Once "大江申请查看你的主页" shows and "大海申请查看你的主页" does not, the present form renders twice per round and the new form once.

No outcome changes, except that a wait can no longer pass on two texts taken from different renderings. When the wait times out, the failure is whatever `AppHost.await` reports today, because only the condition changes and not how it is awaited. The comment above the profile wait still holds: it explains why those two texts mean both loads have answered, and that reason is unchanged. The helper needs no import, because `String.contains` and varargs are plain Java.

To cover this, it is enough that the existing chat tests still reach their chat screens through `profile`. The application list test should still see both rows before it clicks the picture. The helper's own behaviour is pinned by those two call sites: false whenever any text is missing, true only when one rendering holds them all.

@@ -79,7 +79,7 @@
         AppHost.next(0);
         // A fresh user has neither photos nor posts, so seeing both empty-state texts means both
         // of the profile's loads have answered.
-        AppHost.await(() -> AppHost.screen().contains("还没有上传照片") && AppHost.screen().contains("还没有发布动态"));
+        AppHost.await(() -> shows("还没有上传照片", "还没有发布动态"));
     }
 
     /** From a profile: the chat button, the free unlock confirmed, the chat screen. */
@@ -101,6 +101,19 @@
      */
     private static String text(int id) {
         return String.valueOf(((android.widget.TextView) AppHost.find(id)).getText());
+    }
+
+    /**
+     * Tells whether one rendering of the screen holds every given text. AppHost.screen() prints
+     * the screen afresh on each call, so a poll waiting for several texts renders it once per
+     * round rather than once per text, and all texts are read from the same moment.
+     */
+    private static boolean shows(String... texts) {
+        String screen = AppHost.screen();
+        for (String wanted : texts) {
+            if (!screen.contains(wanted)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -478,7 +491,7 @@
 
         AppHost.clickText("申请消息");
         AppHost.next(0);
-        AppHost.await(() -> AppHost.screen().contains("大江申请查看你的主页") && AppHost.screen().contains("大海申请查看你的主页"));
+        AppHost.await(() -> shows("大江申请查看你的主页", "大海申请查看你的主页"));
         AppHost.click(R.id.messageApplyPicLayout);
         // Robolectric records the intent the picture click started, which lets the test read its
         // extras without following it.
